Device data is attached to account-linking requests on the strength of one feature flag. Once that flag is enabled, email, Facebook and Google linking all start sending it together, so nobody can introduce it for one kind of credentials first or hold it back for another. Whoever sets up the repository should be able to choose which kinds of linking may carry device data. A kind that is left out should send its request without device data, and should not wait for the flag. Without a choice, all three must behave as they do today.

All three link methods follow the same path. Each one builds a `LinkAccountRequest`, hands it to `addDeviceData`, and passes the result to its own endpoint on `client`. `addDeviceData` launches `FeatureFlags.AUTH_WITH_DEVICE`, and if `flag.enabled` is true it sets `request.deviceData` from `appProperties.deviceId` and `appProperties.deviceData`. Nothing in that call says which kind of credentials the request is for, so the flag's answer is the only thing that decides.

That makes the rollout all or nothing. The three endpoints are separate calls, `emailLinking`, `facebookLinking` and `googleLinking`, and it is quite possible that they become ready for device data at different times. Today the only way to hold it back for one of them is to keep the flag disabled, which holds it back for the other two as well. There is also a cost in waiting: `addDeviceData` ends in `blockingGet()`, so each link call waits for the flag lookup, even where device data is not wanted for that kind of linking.

I want the choice to sit in the constructor, next to the other things the repository is configured with. A new last parameter, `deviceDataProviders`, holds a set of `LinkingProvider` values, and its default is every value of that enum. Kotlin code that constructs the repository with the present four arguments therefore still compiles and gets device data for all three kinds, subject to the flag. The link methods are overrides, so an extra argument on each of them would mean changing the `LinkingRepository` interface for what is really a setup decision.

Another way would be one feature flag per kind of credentials. `FeatureFlags` is defined elsewhere, and new entries there would probably also need matching flags on the service that serves them. I prefer to keep the existing flag as the general switch and let the set narrow it. The two conditions combine simply: device data is attached only if the kind is in the set and the flag is enabled. Putting a kind in the set never forces device data on while the flag is disabled.

I could also work out the kind from the request, for example by checking whether `facebookToken` or `googleToken` is filled in. That would tie the decision to which fields happen to be set, and it would break silently if a request ever carried more than one of them. Each link method already knows what it is linking, so it can simply say so. A small enum with `EMAIL`, `FACEBOOK` and `GOOGLE` also reads better where the repository is constructed than strings would, and a misspelt entry fails to compile. I nest the enum in the repository because it only describes this class's option and should not compete with other names in the package.

The check itself goes in a private helper, `addDeviceDataFor`, which takes the kind and the request. If the kind is in the set, it calls `addDeviceData`; otherwise it returns the request it was given. I leave `addDeviceData` with its present signature and body because it is public and something else may call it directly. Such a caller passes no kind, so the new option does not affect it, and it still gets the flag's answer alone. The header comment says that each link method goes through `addDeviceData` directly, so it has to describe the extra step.

Take `linkGoogle` with the flag enabled and a repository that should send device data for email only. Under the present lines the Google request goes through the flag lookup and leaves with `deviceData` set to a `DeviceDataRequest`. With `deviceDataProviders` set to `setOf(LinkingProvider.EMAIL)`, `addDeviceDataFor` finds that `GOOGLE` is not in the set and returns the request as it was built, so `deviceData` keeps its initial value and no flag is launched. `linkEmail` on the same repository still goes through `addDeviceData` and gets the `DeviceDataRequest`, exactly as it does now.

An empty set is a valid choice and means that no link method attaches device data, whatever the flag says. I see no reason to reject it. The repository keeps the set it receives without copying it, so a caller that passes a mutable set and changes it later would change the behaviour too. A fixed set such as the one `setOf` gives is the expected use, so I do not add a copy for that.

For a kind that is left out, the lookup has to be skipped altogether, rather than launched and its answer ignored. Besides saving the wait, this means that a flag lookup that fails cannot break a link request that would never carry device data. For kinds in the set nothing changes in this respect: an error from the lookup still comes out of `blockingGet()` as it does today.

A test should pin down the default first: with the flag enabled and no set given, each of the three endpoints receives a request whose `deviceData` is filled in. Then, with only `EMAIL` in the set, `linkFacebook` and `linkGoogle` should send requests without device data and `fwfLauncher` should not be called, while `linkEmail` still attaches it. One more case should keep `EMAIL` in the set but disable the flag, and check that `linkEmail` attaches nothing.

@@ -1,8 +1,10 @@
 /*
  * Sends account-linking requests for email, Facebook or Google credentials. Each link method does
  * the same steps. It reads the current country id, builds a LinkAccountRequest with the linking
- * token and that provider's credentials, passes it through addDeviceData, and sends it to the
- * matching LinkingAPI endpoint. addDeviceData checks the device-auth feature flag. Only when the
+ * token and that provider's credentials, passes it through addDeviceDataFor, and sends it to the
+ * matching LinkingAPI endpoint. addDeviceDataFor returns the request untouched for a provider that
+ * is not in deviceDataProviders, and passes it on to addDeviceData for every other provider. By
+ * default the set holds all providers. addDeviceData checks the device-auth feature flag. Only when the
  * flag is enabled does it attach the device id and device data from AppProperties to the same
  * request object.
  */
@@ -23,8 +25,20 @@
     private val client: LinkingAPI,
     locationDataRepository: LocationDataRepository,
     private val appProperties: AppProperties,
-    private val fwfLauncher: FwfLauncher
+    private val fwfLauncher: FwfLauncher,
+    // Providers whose link requests may carry device data. The device-auth feature flag still has
+    // to be enabled for the data to be attached.
+    private val deviceDataProviders: Set<LinkingProvider> = LinkingProvider.values().toSet()
 ) : LinkingRepository {
+    /**
+     * The kinds of credentials an account can be linked with, one for each link method.
+     */
+    enum class LinkingProvider {
+        EMAIL,
+        FACEBOOK,
+        GOOGLE
+    }
+
     private val locationDataRepository: LocationDataRepository = locationDataRepository
 
     override suspend fun linkEmail(token: String, email: String, password: String): ApiResult<LoginResponse> {
@@ -32,7 +46,8 @@
         // that moment.
         val countryId = locationDataRepository.countryId
         return client.emailLinking(
-            addDeviceData(
+            addDeviceDataFor(
+                LinkingProvider.EMAIL,
                 LinkAccountRequest(
                     linkingToken = token,
                     password = password,
@@ -50,7 +65,8 @@
     override suspend fun linkFacebook(token: String, facebookToken: String, email: String?): ApiResult<LoginResponse> {
         val countryId = locationDataRepository.countryId
         return client.facebookLinking(
-            addDeviceData(
+            addDeviceDataFor(
+                LinkingProvider.FACEBOOK,
                 LinkAccountRequest(
                     linkingToken = token,
                     facebookToken = facebookToken,
@@ -64,7 +80,8 @@
     override suspend fun linkGoogle(token: String, googleToken: String, email: String?): ApiResult<LoginResponse> {
         val countryId = locationDataRepository.countryId
         return client.googleLinking(
-            addDeviceData(
+            addDeviceDataFor(
+                LinkingProvider.GOOGLE,
                 LinkAccountRequest(
                     linkingToken = token,
                     googleToken = googleToken,
@@ -86,4 +103,13 @@
             request
         }.blockingGet()
     }
+
+    /**
+     * Applies addDeviceData only to requests of a provider in deviceDataProviders. For any other
+     * provider the request comes back as it was built, and the feature flag is not looked up, so
+     * the calling thread does not wait for it.
+     */
+    private fun addDeviceDataFor(provider: LinkingProvider, request: LinkAccountRequest): LinkAccountRequest {
+        return if (provider in deviceDataProviders) addDeviceData(request) else request
+    }
 }
